The stopwatch counts time by adding 10 ms for every tick it receives, so it is only as accurate as the ticks that arrive. A pause drops whatever time has passed since the last tick. Worse, when the fragment's view is destroyed the count stops: navigating away freezes a running stopwatch. On rotation the fragment is recreated, so the count returns to zero and the button shows start again. Elapsed time should come from the system clock. The display should only refresh. A running stopwatch should keep running across view and fragment recreation, with the correct time and the pause label.

Today the fragment keeps the whole measurement in `elapsedMillis`. Each emission of a 10 ms `Observable.interval` runs `elapsedMillis += TICK_MILLIS` and then `showTime()`. "Running" is defined by `isRunning()` as `mDisposable != null && !mDisposable.isDisposed()`, so the stopwatch counts only while that subscription is alive. The counter, the running flag and the display refresh are all the same mechanism. Every weakness I want to fix comes from that coupling.

The first consequence is precision at a pause. The interval's first emission comes one period after subscribing. Suppose the user taps pause 1507 ms after starting, and every tick arrives on time. Ticks at 10, 20, … 1500 ms have fired, which is 150 ticks, so the stopwatch holds 1500. The 7 ms since the last tick are lost. That happens on every pause, so a stopwatch paused and resumed many times falls behind by up to one period each time. The count also depends on every tick reaching the main thread, because nothing compares it against real time.

The second consequence is worse. `onDestroyView` disposes `mDisposable` and unbinds. That is correct for the views, but it also stops the measurement. If the view is torn down while the fragment instance survives, no more time is added. When a view is created again, `onViewCreated` only calls `showTime()`. The layout's start button comes back unselected with its default label, so a stopwatch the user left running now looks and behaves as stopped. On a configuration change the fragment is recreated: `HomeActivity` builds it with `new StopwatchFragment()`, and nothing is saved in a bundle. `elapsedMillis` starts again at 0 and the run is simply gone.

What I want is a measurement that does not depend on anything that lives and dies with the view. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which is what a stopwatch should do. The state becomes three fields. `accumulatedMillis` holds the time from runs that have ended. `runStartRealtime` holds the clock reading when the current run began. `running` is an explicit boolean. The elapsed value is always `accumulatedMillis` plus, while running, the clock minus the start. I compute it in one place, `currentElapsedMillis()`, and `showTime()` displays that instead of a stored counter.

The interval stays, but its job shrinks to redrawing. Its consumer no longer adds anything; it just calls `showTime()`. A late or coalesced tick then only delays what the user sees, and the next tick shows the exact time. I move the button styling and subscription into `startRefreshing()` and the disposal into `stopRefreshing()`. Those are the pieces `onViewCreated` and `onDestroyView` need without touching the measurement. `start()` records the clock, sets `running`, and starts refreshing.

`isRunning()` must now return the `running` field rather than inspect the disposable. Once the view can be gone while a run continues, "no live subscription" no longer means "stopped". Keeping the old definition would make the toggle start a second run after a view recreation and throw away the first run's start time.

`pause()` folds the run into the total. Only if `running` is set, it assigns `accumulatedMillis = currentElapsedMillis()` and clears `running`. It then stops refreshing, restores the start look, and calls `showTime()`. That last call matters: the most recent redraw can be up to one period old, and the display should match exactly what the next start continues from. In the 1507 ms example, the count after pause is now 1507 rather than 1500. Resuming and running another 250 ms shows 1757. The old code would show 1750 if every tick arrived, and less if any tick was missed.

Reset keeps its shape. It calls `pause()`, which ends any run and stops the refresh, then sets `accumulatedMillis = 0` and shows it. On a fresh stopwatch `pause()` finds `running` false and `mDisposable` null. `stopRefreshing` keeps the null check the old `pause()` had, so reset still only resets the button's look. The extra `showTime()` inside `pause()` is followed by the reset's own `showTime()`, which is harmless.

For recreation I add `onSaveInstanceState`. It writes the three fields under string keys kept as constants, and `onViewCreated` reads them back when a bundle is present. I save the raw `runStartRealtime` rather than folding the run into the total at save time. The run then keeps counting through the gap while the activity is recreated, and the restored stopwatch shows the true time since the user pressed start. After restoring, or when the same fragment instance gets a fresh view with its fields intact, `onViewCreated` calls `startRefreshing()` if `running` is set. That restores the selected button, the pause label and the live display before the first `showTime()`.

`onDestroyView` now only calls `stopRefreshing()` before `unbinder.unbind()`. Disposing before unbinding still keeps a pending tick from writing into views that unbind sets to null. It no longer touches `running`, because the clock keeps measuring whether or not a view exists. I considered pausing in `onDestroyView` and resuming later. That would still lose the time the view was away, which is exactly the bug.

There is one odd edge case. A saved start time could come from before the clock restarted, at boot, so `elapsedRealtime()` minus it could be negative. Restoring instance state across a reboot is unlikely, but I clamp the current run with `Math.max(0, …)` so the display can never show a negative or shrinking count. `elapsedRealtime()` is read on the main thread in every path: clicks, lifecycle callbacks, and the consumer after `observeOn(AndroidSchedulers.mainThread())`. The new fields therefore need no synchronisation, just as `elapsedMillis` did not.

Comments have to follow. The file header and the class javadoc both say time is added per tick. The `TICK_MILLIS` doc says it is also the amount added. The comments in the toggle, reset, `isRunning`, `start` and `onDestroyView` describe the tick-driven count. All of those become false, so I rewrite them to describe a clock-based count with a redraw-only tick. `TICK_MILLIS` keeps its name and value as the refresh period. `onViewClicked` keeps its signature, since the generated view binding calls it with the clicked view.

A test should pin down several things. A pause right after a start shows the clock difference, not a multiple of 10. Pausing and starting several times sums the runs exactly. Reset on a fresh and on a running stopwatch shows zero and the start label. Destroying and recreating the view during a run leaves it running, with the pause label and a count that includes the time without a view. Saving and restoring through a bundle preserves a paused count as it is, and continues a running one from its original start time.

@@ -1,13 +1,15 @@
 /*
- * Runs a stopwatch whose elapsed time lives in one field. Each tick of a 10 ms interval adds 10 ms
- * to it, and the stopwatch counts as running exactly while that interval's subscription is live.
- * The start view toggles between start and pause, and reset pauses and sets the count to zero.
- * Every change is shown through TimeTools. Because time is added per tick rather than read from
- * the clock, a pause keeps the count and the next start continues from it.
+ * Runs a stopwatch whose elapsed time is read from SystemClock.elapsedRealtime(): the time of
+ * finished runs is kept in one field, and the current run is the clock minus its start. A 10 ms
+ * interval only redraws the count, so late ticks cost no time. The start view toggles between
+ * start and pause, and reset pauses and sets the count to zero. Every change is shown through
+ * TimeTools. A pause keeps the count and the next start continues from it. A run goes on while
+ * the view is destroyed, and the state is saved so a recreated fragment continues it.
  */
 package com.drasato.clockapp.clockmaster.stopwatchpage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 秒表：开始/暂停和复位，每10毫秒加一次已过的时间
+ * 秒表：开始/暂停和复位，时间按系统时钟计算，每10毫秒刷新一次显示
  */
 public class StopwatchFragment extends Fragment {
     /**
-     * This is both the tick period and the amount added per tick; 100 ticks add up to 1000 ms.
+     * The refresh period of the display; it adds nothing to the count.
      */
     private static final long TICK_MILLIS = 10;
+    private static final String KEY_ACCUMULATED_MILLIS = "stopwatch_accumulated_millis";
+    private static final String KEY_RUN_START_REALTIME = "stopwatch_run_start_realtime";
+    private static final String KEY_RUNNING = "stopwatch_running";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -49,9 +54,15 @@
     Unbinder unbinder;
     private Disposable mDisposable;
     /**
-     * Keeps its value across pause and start; only reset sets it back to 0.
+     * Time of the runs ended by pause. Keeps its value across pause and start; only reset sets it
+     * back to 0.
      */
-    private long elapsedMillis = 0;
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started; only meaningful while running.
+     */
+    private long runStartRealtime = 0;
+    private boolean running = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +74,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the starting count of 0 before anything runs.
+        if (savedInstanceState != null) {
+            accumulatedMillis = savedInstanceState.getLong(KEY_ACCUMULATED_MILLIS, 0);
+            runStartRealtime = savedInstanceState.getLong(KEY_RUN_START_REALTIME, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        }
+        // A run that went on while there was no view gets its pause look and display back here.
+        if (running) {
+            startRefreshing();
+        }
+        // Shows the current count, 0 before anything runs.
         showTime();
     }
 
@@ -71,8 +91,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // The same view toggles: while running it pauses, otherwise it starts a fresh
-                // interval.
+                // The same view toggles: while running it pauses, otherwise it starts a new run
+                // that continues from the kept count.
                 if (isRunning()) {
                     pause();
                 } else {
@@ -80,58 +100,100 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Pausing first means no further tick adds to the count after it is zeroed. On a
-                // stopwatch that is not running, this only resets the button's look.
+                // Pausing first ends any run and stops the refresh, so nothing adds to the count
+                // after it is zeroed. On a stopwatch that is not running, this only resets the
+                // button's look.
                 pause();
-                elapsedMillis = 0;
+                accumulatedMillis = 0;
                 showTime();
                 break;
         }
     }
 
     private boolean isRunning() {
-        // Null before the first start and disposed after each pause; both states mean stopped.
-        return mDisposable != null && !mDisposable.isDisposed();
+        // Kept apart from mDisposable: while the view is gone there is no refresh, but a run
+        // still goes on.
+        return running;
     }
 
     private void start() {
+        runStartRealtime = SystemClock.elapsedRealtime();
+        running = true;
+        startRefreshing();
+    }
+
+    /**
+     * Shows the running look and redraws the count every tick until stopRefreshing.
+     */
+    private void startRefreshing() {
         tvStart.setSelected(true);
         tvStart.setText(getResources().getText(R.string.pause));
-        // The initial delay equals the period, so the first 10 ms are added one tick after start.
-        // For example, resuming at 1500 ms shows 1510 ms after the first tick.
+        // Each tick only redraws; the count comes from the clock, so a late tick delays the
+        // display but loses no time.
         mDisposable = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        elapsedMillis += TICK_MILLIS;
                         showTime();
                     }
                 });
     }
 
-    private void pause() {
-        // Null when pause runs before any start, as when reset is tapped on a fresh stopwatch.
+    private void stopRefreshing() {
+        // Null before any start, as when reset is tapped on a fresh stopwatch.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    private void pause() {
+        if (running) {
+            // Folds the ended run into the kept count so the next start continues from it.
+            accumulatedMillis = currentElapsedMillis();
+            running = false;
+        }
+        stopRefreshing();
         tvStart.setSelected(false);
         tvStart.setText(getResources().getText(R.string.start));
+        // The last redraw may be up to one tick old; this shows the exact count at the pause.
+        showTime();
+    }
+
+    /**
+     * Time of the ended runs plus, while running, the current run read from the clock.
+     */
+    private long currentElapsedMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        // Never negative, even for a restored start time from before the clock began anew.
+        long runMillis = Math.max(0, SystemClock.elapsedRealtime() - runStartRealtime);
+        return accumulatedMillis + runMillis;
     }
 
     private void showTime() {
-        tvTime.setText(TimeTools.getCountMillisecondTimeByLong(elapsedMillis));
+        tvTime.setText(TimeTools.getCountMillisecondTimeByLong(currentElapsedMillis()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved as it is rather than folded in, so a run keeps counting while
+        // the fragment is recreated.
+        outState.putLong(KEY_ACCUMULATED_MILLIS, accumulatedMillis);
+        outState.putLong(KEY_RUN_START_REALTIME, runStartRealtime);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing before unbind keeps a running stopwatch from writing to views that unbind sets
-        // to null.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Only the refresh stops; running stays, so the clock keeps measuring and a new view shows
+        // the run again. Stopping before unbind keeps the refresh from writing to views that
+        // unbind sets to null.
+        stopRefreshing();
         unbinder.unbind();
     }
 }
